The stand-in game server is hard to debug when things go wrong. If a test's request hook throws, for example an assertion inside the hook, the failure disappears on the server's own thread. The test then fails later with a vague network error, or even passes. And when the port stays busy, the final error gives neither the port nor how long the server waited for it. A hook failure should be printed when it happens and should fail the test with the real cause and the request that triggered it. A port that never frees up should be reported clearly.

Today the filter installed in `start()` calls `seen.accept(exchange)` and then `chain.doFilter(exchange)`, with nothing around the hook. The hook runs on the HTTP server's dispatcher thread, not on the test thread. A `RuntimeException` or `Error` thrown there never reaches JUnit. As far as I know the JDK server handles such exceptions on its own side and drops the connection, logging at most at a fine level. The client in the app under test then sees a broken response.

Several tests pass hooks that do real work: a method reference that keeps a sign post, and lambdas that inspect the request. So an assertion failing inside a hook is a realistic case. When it happens, the test either fails on some unrelated later check or passes silently. Neither points at the hook.

My plan is to catch `RuntimeException | Error` around `seen.accept`. The handler prints the request method and URI plus the stack trace to `System.err` right away, so the output shows the cause next to the moment it happened. It then rethrows, so the exchange is handled exactly as it is today. It also keeps the first such failure, wrapped in an `AssertionError` whose message names the request. `after()` stops the server first and then throws that error, so JUnit reports the real cause.

I considered rethrowing nothing and only printing. That would leave tests that pass by accident still passing, which is the very weakness here. Failing in `after()` is the natural place: `ExternalResource` runs it after the test's `@After` methods. If the test body already failed, JUnit reports both failures rather than hiding either.

The hook can fire on several dispatcher threads and for several requests. So the stored failure lives in an `AtomicReference<AssertionError>`, and `compareAndSet(null, …)` keeps only the first one. Every failure is still printed. `after()` uses `getAndSet(null)` so the reference is clean.

A test that calls `stop()` and `start()` again in the middle, as the single-mode test does, keeps the reference across the restart. That is right, because the failure belongs to the test, not to one server instance. `stop()` itself stays silent, since tests call it directly and a failure there would come at an odd point.

The second gap is in the bind loop. It retries while `tries` runs from 0 to 300, sleeping 100 ms between attempts. That is 301 attempts and about 30 seconds. On the last attempt it rethrows the bare `BindException`, whose message normally says only that the address is in use. I will compute the port once, before the loop, from `HttpUrl.get(Endpoints.userInfo).port()`; today it is computed on every try. The final error stays a `BindException`, so its type is unchanged for anything that declares or catches `IOException`. Its message becomes "port <port> still in use after 301 attempts, 100 ms apart", and the original exception is attached as its cause with `initCause`.

Take a hook that throws `AssertionError("expected POST")` on a GET to some path. Today the server drops that exchange, the app probably reports a failed request, and the test's own result depends on what it checks next. With the change, stderr shows "StandInServer: request hook failed on GET <uri>" with the trace, and the test ends with "request hook failed on GET <uri>" caused by "expected POST". For a port held for the whole 30 seconds, today's error reads roughly "Address already in use". Afterwards it names the port and the 301 attempts, with the old exception as the cause.

A test worth having uses a hook that throws on its first request, makes one request, and expects the rule's `after()` to throw an `AssertionError` whose cause is the hook's exception.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import okhttp3.HttpUrl;
 import org.junit.rules.ExternalResource;
@@ -18,6 +19,8 @@
  */
 public final class StandInServer extends ExternalResource {
     private final Consumer<HttpExchange> seen;
+    /** The first failure of the hook, which runs on the server's threads; reported when the test ends. */
+    private final AtomicReference<AssertionError> hookFailure = new AtomicReference<>();
     private GameServer server;
 
     public StandInServer() {
@@ -36,18 +39,26 @@
     @Override
     protected void after() {
         stop();
+        AssertionError failure = hookFailure.getAndSet(null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Starts the server, again if the test stopped it. */
     public void start() throws IOException, InterruptedException {
         GameServer started = null;
+        int port = HttpUrl.get(Endpoints.userInfo).port();
         // Another build on this machine may hold the port for a moment.
         for (int tries = 0; started == null; tries++) {
             try {
-                started = new GameServer(HttpUrl.get(Endpoints.userInfo).port());
+                started = new GameServer(port);
             } catch (BindException e) {
                 if (tries == 300) {
-                    throw e;
+                    BindException busy = new BindException(
+                            "port " + port + " still in use after " + (tries + 1) + " attempts, 100 ms apart");
+                    busy.initCause(e);
+                    throw busy;
                 }
                 Thread.sleep(100);
             }
@@ -55,7 +66,15 @@
         started.context().getFilters().add(new Filter() {
             @Override
             public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
-                seen.accept(exchange);
+                try {
+                    seen.accept(exchange);
+                } catch (RuntimeException | Error e) {
+                    String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+                    hookFailure.compareAndSet(null, new AssertionError("request hook failed on " + request, e));
+                    System.err.println("StandInServer: request hook failed on " + request);
+                    e.printStackTrace();
+                    throw e;
+                }
                 chain.doFilter(exchange);
             }
 
